ButtonGroupGridLayout can only show its buttons as one joined block: neighbours always overlap by 1dp and only the corners of the whole grid are rounded. A screen that wants separated buttons, or separate rows or columns of joined buttons, cannot get that, because the layout overwrites any margins set on the children.

Let callers choose a gap in pixels between columns and, independently, between rows, changeable at any time. Wherever a gap separates buttons, each separate group should have its own rounded outer corners. With no gap, which stays the default, everything must look as it does now. Negative gaps count as none.

The layout has one fixed look today. applyChildMargins gives every child outside the first column a leftMargin of -dpToPx and every child outside the first row a topMargin of -dpToPx, where dpToPx is one dp truncated to whole pixels. Neighbouring borders therefore collapse into a single line, and no property lets a caller ask for anything else.

A caller cannot work around this from outside either. applyChildMargins assigns all four margins and writes the params back to the button, so a margin that a caller puts on a child is lost the next time the function runs. That probably happens on every measure pass, so the gap has to be something the layout itself knows about.

Margins are only half of the job. updateCornerRadii compares each index with the four values in cornerIndex and passes 0f for every corner that does not match. If I only made the margins positive, the buttons would move apart but keep the square edges that made sense while they touched. Spacing and rounding have to change together.

I want two independent properties, horizontalSpacing and verticalSpacing, rather than one. With a single value, a caller could only choose between one joined block and fully separate buttons. With two values, a gap between rows alone gives one segmented strip per row, and a gap between columns alone gives one strip per column. Both are reasonable for tab buttons, and the extra cost is one more property.

The values are in pixels, because cornerRadius is handed to the drawable as it stands and a second unit in the same class would invite mistakes. Zero means joined, so the 1dp overlap stays the default in that direction. A negative value would be a second way to describe an overlap that the layout already manages, so the setters coerce it to 0 instead of letting it through to the margins.

Take six children in three columns, a cornerRadius of 12 and a density of 2.75, where dpToPx is 2. Index 4 sits at column 1, row 1. Today it gets a leftMargin of -2, a topMargin of -2 and four radii of 0. With horizontalSpacing at 16 and verticalSpacing at 0, it gets a leftMargin of 16 and a topMargin of -2. It is then the bottom button of its own column strip, so both bottom corners become 12 and both top corners stay 0.

The rule for the spaced case is about edges. An edge of a child is open if there is a gap in that direction or if no neighbour exists there. A corner is rounded exactly when the two edges that meet in it are both open. This one rule covers row strips, column strips and fully separate buttons, where all four edges are open and all four corners are rounded, so I need no separate branch for each arrangement.

A last row with fewer children than columns needs care. With five children in three columns and only verticalSpacing set to 8, index 4 ends the second strip although it is at column 1. The check for the end of a row must therefore accept the last child as well as the last column. Index 4 then gets a leftMargin of -2, a topMargin of 8 and a radius of 12 on both right corners.

The vertical direction has the same trap. With the same five children and only horizontalSpacing set, index 2 has nothing below it, because 2 + 3 is not less than 5. It is a strip of one button and should be rounded on all four corners. Testing index + columnCount against childCount finds this, whereas comparing the row with the last row of the grid would miss it.

It is tempting to use the neighbour rule for the joined grid too and drop the comparison with cornerIndex. That would change the default look, though. For five children in three columns, the rule would round the bottom right of both index 2 and index 4, whereas the present code can match at most one index with cornerIndex.bottomRight. So I keep the existing comparison whenever both spacings are 0, and use the new rule only when at least one of them is positive.

Both setters need the same follow-up, namely recomputing the radii and then the margins, so they share a private function. updateCornerRadii already invalidates every child, and assigning layoutParams on a button requests a layout pass. A change at runtime therefore shows up without a further call. If the layout has no children yet, both loops do nothing, and the stored values should be applied when children are added and measured.

Existing callers are not affected. SubTabController, ProductTabBuilder and the category view holders fetch buttons with getTabButtonAt and an index, and neither the indices nor that function changes. No existing signature changes, and a layout that never sets a spacing takes the same margin values and the same radius comparison as before. Several comments do become too narrow, because they promise an overlap and rounding at the grid corners only, so they have to mention the gap.

One thing still has to be checked on a device, which is how a large gap divides the width between the columns. The first column keeps a leftMargin of 0 while the others carry the gap. When columns share the width by weight, GridLayout probably adds the extra space on top of the margins, so the buttons should stay equally wide. The same asymmetry exists today with the small negative margin, so I keep the gap on the left and top sides only.

A test should pin the default first: with both spacings at 0, margins and radii must equal the present values for a full grid and for one with a short last row. After that come row gaps only, column gaps only and both together, each with five children in three columns, since that count exercises both end checks. Finally, a negative value should read back as 0, and setting a gap back to 0 should restore the overlap and the square inner corners.

@@ -1,6 +1,8 @@
 /*
- * A GridLayout that accepts only TabButton children. It overlaps their borders by 1dp, rounds only
- * the grid's outer corners, and draws checked buttons after unchecked ones so they appear on top.
+ * A GridLayout that accepts only TabButton children. By default it overlaps their borders by 1dp and
+ * rounds only the grid's outer corners. horizontalSpacing and verticalSpacing can separate columns
+ * and rows instead; each separated group of buttons then gets its own rounded outer corners.
+ * Checked buttons are drawn after unchecked ones so they appear on top.
  * Each child's grid cell is derived from its index in row-major order using columnCount. onMeasure
  * and onViewRemoved recompute corner radii and margins. A checked-state change triggers
  * invalidate, and dispatchDraw then rebuilds childDrawingOrder, which getChildDrawingOrder reads.
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Setting the radius reapplies it to the corner children right away instead of waiting for the
-     * next measure.
+     * Setting the radius reapplies it to the rounded children right away instead of waiting for the
+     * next measure. Which children are rounded depends on [horizontalSpacing] and
+     * [verticalSpacing].
      */
     var cornerRadius: Int = 0
         set(value) {
@@ -76,6 +79,32 @@
             updateCornerRadii()
             invalidate()
         }
+
+    /**
+     * Gap in pixels between neighbouring columns. With 0, the default, columns are joined and their
+     * borders overlap. Negative values are treated as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            onSpacingChanged()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. With 0, the default, rows are joined and their
+     * borders overlap. Negative values are treated as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            onSpacingChanged()
+        }
+
+    /**
+     * false while the whole grid is one joined block.
+     */
+    private val hasSpacing: Boolean
+        get() = horizontalSpacing > 0 || verticalSpacing > 0
 
     /**
      * Maps draw step i to a child index; it stays empty until the first dispatchDraw.
@@ -114,12 +143,15 @@
     }
 
     /**
-     * 첫 행/열을 제외한 자식들의 LayoutParams 마진에 -1dp 적용
+     * 첫 행/열을 제외한 자식들의 LayoutParams 마진에 간격을 적용, 간격이 0이면 -1dp 적용
      *
      */
     fun applyChildMargins() {
         // One dp truncated to whole pixels; at density 2.75 this is 2.
         val dpToPx = ((1 * Resources.getSystem().displayMetrics.density)).toInt()
+        // Each direction is either separated by its gap or joined by the overlap.
+        val columnMargin = if (horizontalSpacing > 0) horizontalSpacing else (-dpToPx)
+        val rowMargin = if (verticalSpacing > 0) verticalSpacing else (-dpToPx)
         val childCount = this.childCount
         for (index in 0 until childCount) {
             val button = getTabButtonAt(index)
@@ -129,10 +161,11 @@
 
             val params = (button.layoutParams as LayoutParams)
 
-            // Negative margins make neighbouring borders overlap into a single line. The first
-            // column and first row keep 0 so the outer edge is not shifted.
-            params.leftMargin = if (col == 0) 0 else (-dpToPx)
-            params.topMargin = if (row == 0) 0 else (-dpToPx)
+            // Negative margins make neighbouring borders overlap into a single line, positive ones
+            // leave the requested gap. The first column and first row keep 0 so the outer edge is
+            // not shifted.
+            params.leftMargin = if (col == 0) 0 else columnMargin
+            params.topMargin = if (row == 0) 0 else rowMargin
 
             params.rightMargin = 0
             params.bottomMargin = 0
@@ -254,6 +287,42 @@
             )
     }
 
+    /**
+     * Rounds the child at index for a grid with a gap in at least one direction. An edge is open
+     * when a gap or no neighbour lies beyond it, and a corner is rounded when both of its edges are
+     * open.
+     */
+    private fun setSpacedCornerRadii(drawable: GradientDrawable, index: Int, radius: Float) {
+        val (col, row) = getGridPosition(index)
+
+        // The last row may be short. Example: 5 children in 3 columns. Index 4 ends its row at
+        // column 1, and index 2 ends its column at row 0.
+        val isLastInRow = col == columnCount - 1 || index == childCount - 1
+        val isLastInColumn = index + columnCount >= childCount
+
+        val leftOpen = horizontalSpacing > 0 || col == 0
+        val topOpen = verticalSpacing > 0 || row == 0
+        val rightOpen = horizontalSpacing > 0 || isLastInRow
+        val bottomOpen = verticalSpacing > 0 || isLastInColumn
+
+        setLayerCornerRadii(
+            drawable,
+            if (topOpen && leftOpen) radius else 0f,
+            if (topOpen && rightOpen) radius else 0f,
+            if (bottomOpen && rightOpen) radius else 0f,
+            if (bottomOpen && leftOpen) radius else 0f,
+        )
+    }
+
+    /**
+     * Spacing decides both the margins and which corners are rounded, so both are reapplied.
+     * Assigning the layout params requests the new layout pass.
+     */
+    private fun onSpacingChanged() {
+        updateCornerRadii()
+        applyChildMargins()
+    }
+
     fun sortChildrenByChecked() {
         // A TreeMap iterates in key order, so values yields child indices in draw order.
         val sortedMap = TreeMap<TabButton, Int>(buttonComparator)
@@ -267,11 +336,12 @@
     }
 
     /**
-     * Apply the corner radius only to the children at the layout's corners, remove it from all others
+     * Apply the corner radius only to the outer corners of the joined grid or, when spacing is set,
+     * of each separated group of children; remove it from all other corners
      */
     fun updateCornerRadii() {
-        // Every child is reset to 0 except at the grid corners; a lone child in a single cell
-        // receives all four radii.
+        // Without spacing, every child is reset to 0 except at the grid corners; a lone child in a
+        // single cell receives all four radii.
         val childCount = this.childCount
         val cornerIndex = computeCornerChildIndex()
         val radius = cornerRadius.toFloat()
@@ -279,13 +349,17 @@
             val view = getTabButtonAt(index)
             val layer = findGradientDrawable(view)
             layer?.let {
-                setLayerCornerRadii(
-                    it,
-                    if (index == cornerIndex.topLeft) radius else 0f,
-                    if (index == cornerIndex.topRight) radius else 0f,
-                    if (index == cornerIndex.bottomRight) radius else 0f,
-                    if (index == cornerIndex.bottomLeft) radius else 0f,
-                )
+                if (hasSpacing) {
+                    setSpacedCornerRadii(it, index, radius)
+                } else {
+                    setLayerCornerRadii(
+                        it,
+                        if (index == cornerIndex.topLeft) radius else 0f,
+                        if (index == cornerIndex.topRight) radius else 0f,
+                        if (index == cornerIndex.bottomRight) radius else 0f,
+                        if (index == cornerIndex.bottomLeft) radius else 0f,
+                    )
+                }
             }
             view.invalidate()
         }
